The saved-items screen hides its own setup mistakes. When the number of tab titles and the number of pages differ, setup simply stops and the user gets a screen with empty tabs and no hint why. When a tab, its custom title or a view inside that title is missing, the screen crashes without saying which tab or view was involved. Both cases should stop with an error that states what is wrong: the two counts with their contents, or the tab and the missing piece. A correctly set up screen must behave as it does now.

The setup has two ways of going wrong, and both tell a maintainer almost nothing. The first is the comparison of `tabList.size` with `fragmentlist.size`: if they differ, `init` returns, no adapter is set, and the existing comment admits that the tabs stay empty. The second is the chain of `!!` on `getTabAt(it)` and `customView`, followed by `findViewById` results that are used straight away. Any of these being null ends in a bare null failure, with at best a line number to go on.

The count mismatch is not something a user can cause or recover from. It happens when someone adds a title and forgets the page, or the other way round. Suppose `tabList` gets a third title while two fragments are added: today 3 != 2 makes the method return and the activity stays open with its heading and back button but empty tabs. A quiet return is the wrong answer to a programming mistake, because it looks like a loading problem. I use `check`, so the same input raises an `IllegalStateException` whose text starts with "Tab titles and pages differ: 3 titles" and goes on to list the titles, the page count and the page class names. The list usually makes the forgotten entry obvious.

I consider keeping the early return and adding a toast or a log line, but a half-built screen is still useless and a log line is easy to miss. Cutting the list to the shorter length would be worse, since tab i shows page i and a dropped entry could hide the mistake entirely. Failing during setup means the mistake shows up the first time anyone opens the screen in development.

For the tabs themselves I separate two questions. Whether the strip has a tab for a page matters only in the setup loop, so that check sits there and reports the page index, its title and `tabCount`. Whether a tab has a custom title with the expected child views matters in the loop and also in `onTabSelected` and `onTabUnselected`, which repeat the same lookup on `tab.customView!!`. One small private function serves all three, so the wording cannot drift between them. It stays generic, so the loop still gets a `TextView` and can set `text` on it.

As an example, take a layout `item_title2` that no longer contains `title_tv`. Today the lookup for position 0 gives null, and the failure comes when `titleTv.isSelected = true` runs, with no word about the layout. With the helper the lookup itself fails, and the message says that tab 0, with its title in brackets, has no title_tv in its title view. I take the view's name from `resources.getResourceEntryName`, so callers pass only the id and the name cannot get out of step with it.

The listener deserves the same care, because a tab can reach it without a custom view. If the pager's adapter ever announced a change, `TabLayout` would probably rebuild its tabs, and those would lack the titles set in the loop. Selecting position 1 then gives a plain null failure today; afterwards it says that tab 1 has no custom title view. I read the title with `getOrNull`, so a tab whose position is outside `tabList` prints null there rather than raising an index error that would mask the real one.

What changes for callers is narrow. The null failures become `IllegalStateException`, and a mismatch ends in an exception instead of an empty screen. `Main_Five` only starts the activity through an intent, and `MeTest` starts it and takes the instance, so neither relies on the old failures. `init` is public, and a second call on the same instance would add the fragments again and now fail on the counts; I expect nobody does that, but it is worth a quick search.

A test should pin the healthy path first: after launch, tab 0 has its title and indicator selected, and choosing tab 1 moves both marks. Then it should set a tab's `customView` to null, select that tab, and assert on the exception type and on the position in the message. The count check is harder to reach because both lists are private, though calling `init` a second time triggers it.

@@ -78,9 +78,13 @@
         friends = My_Collect_Friend()
         fragmentlist.add(friends)
 
-        // If the title count and page count ever differ, no adapter is set and the tabs stay
-        // empty.
-        if (tabList.size != fragmentlist.size) return
+        // Tab i shows page i, so differing counts are a mistake in this class. Stop with both
+        // lists in the message instead of showing a screen with empty tabs.
+        check(tabList.size == fragmentlist.size) {
+            val pages = fragmentlist.map { it.javaClass.simpleName }
+            "Tab titles and pages differ: ${tabList.size} titles $tabList, " +
+                    "${fragmentlist.size} pages $pages"
+        }
 
         adapter = ViewpagerAdapter(supportFragmentManager, fragmentlist)
         viewpager.adapter = adapter
@@ -91,22 +95,24 @@
         viewpager.setNoScroll(true)
         //设置标签
         (0 until tabList.size).forEach {
-            tablayout.getTabAt(it)!!.customView = LayoutInflater.from(activity).inflate(R.layout.item_title2, null)
-            val titleTv = tablayout.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.title_tv)
+            val tab = checkNotNull(tablayout.getTabAt(it)) {
+                "No tab for page $it (${tabList[it]}), the tab count is ${tablayout.tabCount}"
+            }
+            tab.customView = LayoutInflater.from(activity).inflate(R.layout.item_title2, null)
+            val titleTv = tabChild<TextView>(tab, R.id.title_tv)
             // The first tab is marked selected here because the listener is added afterwards and
             // gets no call for the tab that starts out selected.
             if (0 == it) {
                 titleTv.isSelected = true
-                val indicator = tablayout.getTabAt(it)!!.customView!!.findViewById<View>(R.id.view)
-                indicator.isSelected = true
+                tabChild<View>(tab, R.id.view).isSelected = true
             }
             titleTv.text = tabList[it]
         }
         //点击事件
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = true
-                tab.customView!!.findViewById<View>(R.id.view).isSelected = true
+                tabChild<TextView>(tab, R.id.title_tv).isSelected = true
+                tabChild<View>(tab, R.id.view).isSelected = true
                 // Passing false switches pages without the scroll animation.
                 viewpager.setCurrentItem(tab.position, false)
                 //收藏的Club页面，第一次选中时加载数据
@@ -117,8 +123,8 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.title_tv).isSelected = false
-                tab.customView!!.findViewById<View>(R.id.view).isSelected = false
+                tabChild<TextView>(tab, R.id.title_tv).isSelected = false
+                tabChild<View>(tab, R.id.view).isSelected = false
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -126,6 +132,18 @@
             }
         })
 
+    }
+
+    /**
+     * Finds a view inside the custom title of a tab. If the title or the view is missing, the
+     * error names the tab and the missing piece.
+     */
+    private fun <T : View> tabChild(tab: TabLayout.Tab, id: Int): T {
+        val where = "Tab ${tab.position} (${tabList.getOrNull(tab.position)})"
+        val titleView = checkNotNull(tab.customView) { "$where has no custom title view" }
+        return checkNotNull(titleView.findViewById<T>(id)) {
+            "$where has no ${resources.getResourceEntryName(id)} in its title view"
+        }
     }
 
     override fun onDestroy() {
